The timing table gives hit frames and a grace length separately, so every caller has to work out for itself whether a given tick falls inside a hit window, and which one. Callers need one shared answer for "which hit frame, if any, is active at this elapsed tick", so the rule lives in a single place.

Today the class hands out raw pieces. `hitFramesTicks` turns the second-based hit frames into ticks, rounded and clamped to at least 1. `hitGraceTicks` returns a flat 6. The NPC combo driver fetches both, probably in more than one branch (with and without a target), and compares the elapsed tick against them inline. So the definition of "inside a hit window" is repeated wherever it is needed. A multi-hit ability like `.combo.2` makes it worse, because the caller also has to track which of the two frames it is on.

I want a single query on the timing class. It takes the ability path and the ticks elapsed since the animation started. It returns the index of the hit frame whose window contains that tick, or -1 if none does. The window starts at the frame tick and lasts `hitGraceTicks()` ticks, with the start included and the end excluded. Returning an index rather than a boolean lets a caller with several frames tell the first hit from the second and avoid applying one frame twice. I build the new method from the existing `hitFramesTicks` and `hitGraceTicks`, so there is no second rounding rule and no second grace value. All existing methods keep their results, so the current tests still hold.

Some edge cases. With grace 6, the `.combo.2` frames at 3 and 9 give windows [3,9) and [9,15), which touch but do not overlap. Checking frames in order means a boundary tick goes to the later frame only because the earlier window has already closed. Negative or very large elapsed values just give -1. I do not clamp against `animationLengthTicks`, because a window near the end of a short animation should still be reported. The class javadoc should mention the new query.

Examples. For `"sword.default.combo.1"` the frame tick is 7, so elapsed 7 gives 0, elapsed 12 gives 0, and elapsed 13 gives -1. For `"axe.default.combo.2"`, elapsed 2 gives -1, elapsed 8 gives 0 and elapsed 10 gives 1. For a null path the frame is 5, so elapsed 5 gives 0. A test should pin down these boundaries, especially the exclusive end and the hand-off from frame 0 to frame 1 at tick 9.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * 战魂攻击动画的命中帧（秒）、总时长与续招窗长度。
+ * 战魂攻击动画的命中帧（秒）、总时长与续招窗长度，
+ * 以及按经过 tick 数查询当前所处的命中窗口。
  */
 public final class SofComboTiming {
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * 返回 elapsedTicks 所落入的命中帧下标：自命中帧 tick 起、宽限时长内（不含末端）视为命中，
+     * 不在任何命中窗口内时返回 -1。
+     *
+     * @param abilityPath  ability 的 path 段
+     * @param elapsedTicks 自动画开始经过的 tick 数
+     * @return 命中帧下标，或 -1
+     */
+    public static int hitFrameIndexAt(String abilityPath, int elapsedTicks) {
+        int[] frames = hitFramesTicks(abilityPath);
+        int grace = hitGraceTicks();
+        for (int i = 0; i < frames.length; i++) {
+            if (elapsedTicks >= frames[i] && elapsedTicks < frames[i] + grace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 续招窗长度（ticks），各 combo 段不同，其余默认 10。
      */
     public static int comboWindowTicks(String abilityPath) {
